The last step of the wallet address sheet, which supplies the confirm-next callback and shows the send content, is harder to maintain than it should be. The same content is emitted from two separate places with identical arguments, so a future change to one can miss the other and only show up on some recompositions. The arguments are also numbered rather than named, and four of them share a type, so a swap would compile unnoticed. Nothing misbehaves today. We want the content emitted once, with arguments that say what they are, and no change in behaviour.

The final remembered slot holds the reference to confirmNext, and the code around it works in two halves. If the view model is unchanged and the slot is filled, it casts the cached value, calls SendCryptoContent and returns. Otherwise it falls through, builds a RetryCryptoPreviewReference, stores it, casts it and calls SendCryptoContent again with the same arguments. I find no wrong result in this, so what I am fixing is a hazard in the structure and not a live fault.

The hazard is concrete. The first composition always takes the lower call, because the slot is still empty. Later recompositions with the same view model take the upper one. If someone adds an argument or alters the flags in only one call, the sheet looks right when it opens and then differs after a recomposition, or the reverse. That is a nasty thing to track down, and the only protection at present is a comment saying the two calls match.

The cause is that this slot inverts the test its neighbours use. The dismiss and learn-more slots ask whether the input changed or the value equals obj5, rebuild inside the block, and carry on below it. Here the test is true != changed4 && objectValue5 != obj5, with an early return for the cached case. By De Morgan, the negation of that is exactly changed4 || objectValue5 == obj5, so I can adopt the neighbours' form without shifting any case from one side to the other.

Working through the values confirms it. With changed4 false and a filled slot, the present code enters the early-return branch and emits the cached reference; the new code skips the rebuild and emits that same reference. With changed4 false and objectValue5 equal to obj5, the present code falls through, stores a new reference and emits it; the new code enters the block, stores it and emits it. A true changed4 rebuilds under both, whatever the slot holds.

The flags expression stays as it is. For a changed value of 48 it gives 6, and for 32 it gives 4, in the present calls and in the single remaining one. I keep the worked example in the comment, since that masking is the least obvious part of the call. I considered pulling the expression into a local shared by two calls, but that would protect only one argument and leave the rest duplicated.

With one call left, its argument list deserves to be readable. At present it reads function0, function02, function1, function03 and then function04 or function042. Only function1 has a distinct type, so swapping dismiss with learn-more would pass the compiler. I name each local after its role: onNextClick, onDismiss, onAddressSelected, onLearnMore and onConfirmNext. The WalletAddressState argument is called sheetState, which sounds like whether the sheet is open, so it becomes walletAddressState. These are all locals inside invoke, so no caller can notice.

One detail must not be tidied away. The dismiss and learn-more values are cast through KFunction, while the confirm-next value is cast straight to Function0. It would be tempting to make them match, but confirmNext returns a Job and its reference is constructed with a different trailing argument, so it is probably an adapted reference that does not implement KFunction. Adding that cast could throw at runtime. I leave the plain cast and have the comment point out the difference. The order of the changedInstance and rememberedValue calls also stays put, because slots are matched by position.

A useful test would compose the content, recompose with the same view model, and then swap in another view model. It should check that the confirm callback is the same instance across the second pass, is replaced on the third, and that the content is emitted exactly once each time. Checking that each callback reaches its intended action would also guard the argument order, which the types alone cannot do.

@@ -44,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.ColumnScope bottomSheet = (androidx.compose.foundation.layout.ColumnScope) obj;
-        WalletAddressSendViewModel.WalletAddressState sheetState = (WalletAddressSendViewModel.WalletAddressState) obj2;
+        WalletAddressSendViewModel.WalletAddressState walletAddressState = (WalletAddressSendViewModel.WalletAddressState) obj2;
         Composer composer = (Composer) obj3;
         // These flags are only used to derive the flags passed to SendCryptoContent, and no
         // skipping decision is made from them here.
@@ -73,7 +73,7 @@
         }
         // The cast relies on this slot holding the SendNextClick built here in this or an earlier
         // composition.
-        Function0 function0 = (Function0) objectValue;
+        Function0 onNextClick = (Function0) objectValue;
         boolean changed2 = composer.changedInstance(this.viewModel);
         Object objectValue2 = composer.rememberedValue();
         if (changed2 || objectValue2 == obj5) {
@@ -83,7 +83,7 @@
             objectValue2 = new WalletAddressSendScreenKt.DismissBottomSheetReference(0, walletAddressSendViewModel2, WalletAddressSendViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
             composer.updateRememberedValue(objectValue2);
         }
-        Function0 function02 = (Function0) (KFunction) objectValue2;
+        Function0 onDismiss = (Function0) (KFunction) objectValue2;
         // The selection handler captures the platform context and the view model, so only those
         // two are compared.
         boolean bottomSheet3 = composer.changed(platformContext) | composer.changedInstance(this.viewModel);
@@ -93,7 +93,7 @@
             objectValue3 = new WalletAddressSelectionHandler(platformContext, walletAddressSendViewModel3);
             composer.updateRememberedValue(objectValue3);
         }
-        Function1 function1 = (Function1) objectValue3;
+        Function1 onAddressSelected = (Function1) objectValue3;
         boolean changed3 = composer.changedInstance(this.viewModel);
         Object objectValue4 = composer.rememberedValue();
         if (changed3 || objectValue4 == obj5) {
@@ -103,28 +103,21 @@
             objectValue4 = new WalletAddressSendScreenKt.OpenSupportedAssetsHelpReference(0, walletAddressSendViewModel4, WalletAddressSendViewModel.class, "onLearnMoreBlockchainNetworkSelectionClicked", "onLearnMoreBlockchainNetworkSelectionClicked()V", 0);
             composer.updateRememberedValue(objectValue4);
         }
-        Function0 function03 = (Function0) (KFunction) objectValue4;
+        Function0 onLearnMore = (Function0) (KFunction) objectValue4;
         boolean changed4 = composer.changedInstance(this.viewModel);
         Object objectValue5 = composer.rememberedValue();
-        // With an unchanged view model and a filled slot, the cached confirmNext reference is
-        // reused and the content is emitted at once. Otherwise the code below builds and stores a
-        // new reference and then emits the same content.
-        if (true != changed4 && objectValue5 != obj5) {
-            Function0 function04 = (Function0) objectValue5;
-            // The flags are shifted right three bits and masked with 14, keeping bits 1 to 3. For
-            // example, changed 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
-            SendCryptoComponents.SendCryptoContent(sheetState, function0, function02, function1, function03, function04, composer, (changed >> 3) & 14);
-            return Unit.INSTANCE;
+        if (changed4 || objectValue5 == obj5) {
+            WalletAddressSendViewModel walletAddressSendViewModel5 = this.viewModel;
+            // Bound reference to confirmNext, rebuilt only when the view-model instance changes.
+            objectValue5 = new WalletAddressSendScreenKt.RetryCryptoPreviewReference(0, walletAddressSendViewModel5, WalletAddressSendViewModel.class, "confirmNext", "confirmNext()Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(objectValue5);
         }
-        WalletAddressSendViewModel walletAddressSendViewModel5 = this.viewModel;
-        // confirmNext returns a Job, but it is still wrapped and cast to Function0 like the other
-        // references.
-        objectValue5 = new WalletAddressSendScreenKt.RetryCryptoPreviewReference(0, walletAddressSendViewModel5, WalletAddressSendViewModel.class, "confirmNext", "confirmNext()Lkotlinx/coroutines/Job;", 8);
-        composer.updateRememberedValue(objectValue5);
-        Function0 function042 = (Function0) objectValue5;
-        // This call is the same as the cached-path call above, differing only in using the newly
-        // stored reference.
-        SendCryptoComponents.SendCryptoContent(sheetState, function0, function02, function1, function03, function042, composer, (changed >> 3) & 14);
+        // confirmNext returns a Job, but its reference is still used as a Function0. Unlike the
+        // dismiss and learn-more references, it is not cast through KFunction.
+        Function0 onConfirmNext = (Function0) objectValue5;
+        // The flags are shifted right three bits and masked with 14, keeping bits 1 to 3. For
+        // example, changed 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
+        SendCryptoComponents.SendCryptoContent(walletAddressState, onNextClick, onDismiss, onAddressSelected, onLearnMore, onConfirmNext, composer, (changed >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
